On the goods detail screen, an item that needs no extra text from the user is exchanged the moment the button is tapped. One stray tap spends the user's beans, with no chance to back out. Before such an exchange is sent, please ask the user to confirm, and state how many beans the item costs. Cancelling or dismissing the question must send nothing and leave the user on the same screen. Confirming should behave as the tap does today, with the same loading indicator and messages. Items that need user text keep their existing dialog.

The exchange button's handler has two branches, and they treat the user very differently. When goods.userText is non-empty, the tap opens an ExchangeDialog, so there is a step between the tap and whatever follows. When goods.userText is empty, the handler shows the loading indicator and calls Http.app.mallExchangeItem(goods.id, "") straight away. The only thing in front of that call is ClickGuard2.isFastClick(), which by its name and use filters rapid repeated taps. It does nothing about a single tap made by mistake.

That matters because the call spends something. goods.beansCount is the price, and I see nothing in the handler that lets the user take the request back once it is on its way. So the gap is in the empty-userText branch alone, and I want to put a question there that names the price and offers a way out.

For the question itself I use the platform's android.app.AlertDialog with a message, a cancel button and a confirm button. The obvious alternative is to send these items through ExchangeDialog as well, since it already takes a goods object. I decide against that: it is used here only for items that have userText, so it probably presents or collects that text, and showing it for an item without any would need checking and perhaps changes elsewhere. A custom layout would also be more than a one-sentence question deserves. I build the prompt on each tap instead of keeping it in a field, because it is cheap and holds no input worth preserving.

The request has to move out of the click handler, since it now starts from the confirm button. I give it its own private method, exchangeDirectly(), and carry the body over as it stands: the loading indicator, the empty second argument, the scheduler composition, onExchangeResult for success and the three toasts for failures. Keeping it whole means that a confirmed exchange behaves as a tap does now. The indicator must start inside that method and not when the question opens, otherwise it would compete with the prompt and stay up after a cancel.

Take an item with id 12, beansCount 80 and an empty userText. Today one tap shows the indicator and calls mallExchangeItem(12, "") immediately. With the new lines the tap shows "确认消耗80银豆兑换该商品？" and sends nothing. Pressing "取消" closes the prompt with no request and no indicator. Pressing "确认" shows the indicator and makes the same mallExchangeItem(12, "") call. Take a second item whose userText is "手机号": it takes the else branch both before and after, so ExchangeDialog opens and the new question never appears.

There are a few edges to consider. The negative button has a null listener, which just closes the prompt, and leaving it with the back key also reaches no listener, so only "确认" can send anything. I leave the fast-click check at the top of the tap handler and do not repeat it on the confirm button, because a user who answers quickly could then have the confirmation swallowed while the prompt closes anyway. If the activity is recreated with the question open, the prompt is lost and nothing has been sent, which is the safe outcome. The price is joined into the message as it is; beansCount is probably a whole number, but its type should be checked so that no decimal point shows up.

Two comments stop being true and have to follow. The class description says that an exchange calls Http.app.mallExchangeItem directly, and the comment in the handler says that items without userText are exchanged at once. Both should now mention the confirmation. Callers are unaffected: the mall list item starts this screen through VoucherDetailAty.launch with a context and a goods object, and that entry point keeps its signature.

A test should pin down that a tap on an item with empty userText makes no request by itself, that cancelling makes none either, and that confirming makes exactly one with the item's id and an empty string. It should also check that the message contains the item's beansCount, and that an item with non-empty userText still goes to ExchangeDialog without the extra question.

@@ -2,12 +2,13 @@
  * A detail screen for one mall goods item passed as the serializable "DATA" extra. It binds the
  * item, renders its HTML description in a WebView, and enables the exchange button from the user's
  * beans and the remaining stock. As the scrollable layout moves, the app bar background and title
- * fade in, with the WebView registered as the inner scroll target. An exchange either calls
- * Http.app.mallExchangeItem directly or, when the item has userText, opens an ExchangeDialog for
- * it.
+ * fade in, with the WebView registered as the inner scroll target. An exchange either asks for
+ * confirmation and then calls Http.app.mallExchangeItem or, when the item has userText, opens an
+ * ExchangeDialog for it.
  */
 package com.mitanor.market.ui.aty.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -136,29 +137,40 @@
         if (ClickGuard2.isFastClick()) {
             return;
         }
-        // Items without userText are exchanged at once with an empty string as the second
-        // argument. Items with userText go through the dialog, which receives the whole goods
+        // Items without userText are exchanged only after the user has confirmed the price in
+        // beans. Items with userText go through the dialog, which receives the whole goods
         // object.
         if(TextUtils.isEmpty(goods.userText)) {
-            LoadingDialogHelper.showLoading(binding.getRoot().getContext(), true);
-            Http.app.mallExchangeItem(goods.id, "")
-                    .compose(RxSchedulers.ioMainObservableTransformer())
-                    .subscribe(this::onExchangeResult, e -> {
-                        LoadingDialogHelper.dismissLoading();
-                        if(e instanceof ConnectException || e instanceof UnknownHostException){
-                            ClickGuard2.showToast(binding.getRoot().getContext(), "你的网络异常，请稍后再试");
-                        }else if(e instanceof SocketTimeoutException){
-                            ClickGuard2.showToast(binding.getRoot().getContext(), "网络不给力，请稍后再试");
-                        }else {
-                            ClickGuard2.showToast(binding.getRoot().getContext(), e.getMessage());
-                        }
-                    });
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("确认消耗" + goods.beansCount + "银豆兑换该商品？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (d, which) -> exchangeDirectly())
+                    .show();
         }else {
             if(dialog==null){
                 dialog = new ExchangeDialog(view.getContext());
             }
             dialog.show(goods);
         }
+    }
+
+    /**
+     * Sends the exchange for an item without userText, with an empty string as the second argument.
+     */
+    private void exchangeDirectly(){
+        LoadingDialogHelper.showLoading(binding.getRoot().getContext(), true);
+        Http.app.mallExchangeItem(goods.id, "")
+                .compose(RxSchedulers.ioMainObservableTransformer())
+                .subscribe(this::onExchangeResult, e -> {
+                    LoadingDialogHelper.dismissLoading();
+                    if(e instanceof ConnectException || e instanceof UnknownHostException){
+                        ClickGuard2.showToast(binding.getRoot().getContext(), "你的网络异常，请稍后再试");
+                    }else if(e instanceof SocketTimeoutException){
+                        ClickGuard2.showToast(binding.getRoot().getContext(), "网络不给力，请稍后再试");
+                    }else {
+                        ClickGuard2.showToast(binding.getRoot().getContext(), e.getMessage());
+                    }
+                });
     }
 
     private void onExchangeResult(Code code){
